The loading overlay always waits a fixed 3 seconds before calling its listener when the remote-config flag is on. Screens that use it cannot shorten or lengthen that wait, so every caller gets the same pause whether it suits the screen or not. Callers should be able to set the wait for a given overlay, and those that set nothing should keep today's 3-second behaviour.

When `showView(ShowListener)` gets a listener and `firebaseController` is true, it stores the listener, makes the overlay visible and focused, and calls `postDelayed(showRunnable, 3000)`. The wait is a literal in that call. The class header comment also promises "after 3 seconds". Nothing on the instance lets a caller choose another value. With the flag off, the listener runs at once and no delay applies, so the fixed number only matters on the shown path.

I want a per-instance delay that defaults to the current value. The constructor is one option, since `configKey` already goes in that way. But `CallResultActivity` builds the view with `new LoadingView(this, "call_result_loading_show")`, and a new required argument would break that call. A second constructor would double the setup path, and `initView` already depends on field order. A setter matches how the class handles the listener with `setLoadingViewShowListener`, and existing callers do not change. I'll add a `DEFAULT_SHOW_DELAY_MILLIS` constant of 3000, a `showDelayMillis` field starting at that constant, `setShowDelay(long)` and `getShowDelay()`, and pass the field to `postDelayed` instead of the literal. The header comment has to change so it no longer states a fixed 3 seconds.

Edge cases. A negative value passed to `postDelayed` would simply run on the next loop pass, but a stored negative delay makes no sense, so the setter clamps it to zero with `Math.max(0, delayMillis)`. A zero delay does not make `onShow` synchronous. The runnable is still posted, so the overlay is visible briefly and the listener runs on a later message. That differs from the flag-off path, and the setter comment should not suggest otherwise. The delay is read only when `showView(ShowListener)` posts the runnable. A callback that is already pending keeps the delay it was posted with, and the setter javadoc should say so. The no-listener path calls only `showView()` and posts nothing, so the delay has no effect there.

As an example, the call-result screen sets nothing. With the flag on, the overlay shows and `onShow` fires 3000 ms later, exactly as now. If a screen calls `setShowDelay(1500)` before `showView(listener)`, the current code would still wait 3000 ms, while the new code posts with 1500. `setShowDelay(-200)` stores 0, and `getShowDelay()` then returns 0.

A test should check three things. A fresh view reports 3000 from `getShowDelay()`. A negative value reads back as 0. With the flag forced on and the main looper advanced by the chosen delay, the listener fires at that point and not before, and the default case still fires at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Hidden full-screen overlay inflated from ad_trigger_view and attached at construction to the
  * hosting Activity's decor view. showView(ShowListener) decides from the remote-config flag for
- * configKey: when it is enabled, the overlay is shown and onShow runs after 3 seconds; otherwise
+ * configKey: when it is enabled, the overlay is shown and onShow runs after the show delay
+ * (3 seconds unless changed with setShowDelay); otherwise
  * onShow runs at once and nothing is shown. While shown, the overlay takes focus and swallows the
  * back key.
  */
@@ -83,6 +84,26 @@
         this.loadingViewShowListener = loadingViewShowListener;
     }
 
+    final static private long DEFAULT_SHOW_DELAY_MILLIS = 3000;
+
+    /**
+     * How long the overlay stays up before onShow is called when the remote-config flag is on.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    /**
+     * Sets the delay used by the next showView(ShowListener) call. A callback that is already
+     * posted keeps the delay it was posted with. Negative values are treated as zero; even a zero
+     * delay still posts the callback, so onShow never runs synchronously on this path.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     public void showView() {
         setVisibility(VISIBLE);
         setFocusableInTouchMode(true);
@@ -96,7 +117,7 @@
                 showView();
                 // The runnable reads the listener field when it fires, so whichever listener is
                 // set last before the delay ends is the one called.
-                postDelayed(showRunnable, 3000);
+                postDelayed(showRunnable, showDelayMillis);
             }else{
                 loadingViewShowListener.onShow();
             }
